The home topic list always lays its items out in two columns, however wide the window is. On a tablet or a phone held sideways each card is stretched and few topics fit on screen. Wider windows should show three or four columns, chosen when the list is first set up. Windows narrower than 600dp should keep the two columns they have today.

The grid gets its shape once, in the branch of initList that runs while mAdapter is null. There the StaggeredGridLayoutManager is built with a literal 2, and nothing around it looks at the available width. Two columns suit an upright phone, but the same number applies to every window. At 360dp each column is about 180dp wide, ignoring any padding. At 800dp each is about 400dp, so the same cards become oversized and fewer of them fit in view.

I want the number to come from the window width, with a floor of two and a ceiling of four. Dividing the width in dp by 200 gives natural steps: three columns from 600dp and four from 800dp. For 360dp the division gives 1, the floor lifts it to 2, and the layout is what it is now. For 800dp the present line gives 2 and the new one gives 4, each about 200dp wide. A 1280dp window divides to 6 and is held at 4, because very many narrow strips would be as awkward as two huge ones. Everything up to 599dp still resolves to 2, and so does a width reported as 0.

The width can be read from the RecyclerView's own resources, through screenWidthDp in the configuration. Measuring the view instead is tempting, but this code may well run before the first layout pass, when its width would still be zero. A values resource per screen size would also work, but it spreads a simple rule over several files. I prefer to keep the arithmetic in a small static function that takes the width as a plain int, so that it can be checked without a device or an inflated layout.

The count is fixed when the list is set up, and later pages keep it. If the activity is recreated on rotation, the delegate is probably created again too and picks up the new width. If the activity handles configuration changes itself, the old count stays until the screen is opened again; I accept that limit here and say so in the comment. HomeTopicFragment only names HomeTopicDelegate as its delegate class, so it needs no change. What still has to be checked is whether HomeTopicAdapter sizes its images on the assumption of half a screen; if it does, it would need to follow. The header comment calls the grid two-column, which stops being true, so it has to be reworded.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. On a device it is worth opening the topic list on a phone held upright to confirm that it still shows two columns, and then on a tablet to confirm that the cards fill their narrower columns properly. The paging and the in-place collect update work with item positions rather than columns, so I expect no effect on them.

@@ -1,6 +1,7 @@
 /*
- * Shows home topic items in a two-column staggered grid with pull-to-refresh paging and updates
- * the collect state of one item in place. initList creates the adapter on first use, and
+ * Shows home topic items in a staggered grid with pull-to-refresh paging and updates the collect
+ * state of one item in place. The grid has two columns in narrow windows and up to four in wide
+ * ones, chosen when the list is first set up. initList creates the adapter on first use, and
  * refreshData relies on it, so initList must have run before refreshData is called.
  */
 package com.misavik.qz.ui.delegate.home;
@@ -39,7 +40,11 @@
         if (mAdapter == null) {
             mAdapter = new HomeTopicAdapter();
             binding.rvAdapterHomeTopic.setItemAnimator(null);
-            binding.rvAdapterHomeTopic.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // The column count follows the window width at the time the list is set up; later pages
+            // keep it.
+            int windowWidthDp = binding.rvAdapterHomeTopic.getResources().getConfiguration().screenWidthDp;
+            int columnCount = columnCountFor(windowWidthDp);
+            binding.rvAdapterHomeTopic.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
             binding.rvAdapterHomeTopic.setAdapter(mAdapter);
         }
         List<HomeTopicDataBean> data = mAdapter.getData();
@@ -52,6 +57,18 @@
         int oldLastPosition = data.size();
         data.addAll(dataBeans);
         mAdapter.notifyItemRangeInserted(oldLastPosition, dataBeans.size());
+    }
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width in dp that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // One column per 200dp of window width, but never fewer than two or more than four: 360dp gives
+    // 2, 600dp gives 3, and 800dp or more gives 4.
+    static int columnCountFor(int windowWidthDp) {
+        int columnCount = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     public void refreshData(HomeIsCollectionBean homeIsCollectionBean) {
